In the details dialog, the author field starts from whatever the compound at hand carries and offers nothing else. Someone who works through several compounds in one sitting has to type the same author again for each, and small spelling differences creep in.

Let the author field offer the authors already given in this dialog since the program started, latest first, up to ten and without repeats. Typing a new author must stay possible, and the field must still start with the compound's own author. Cancelled dialogs and blank authors must not add to the list. Nothing needs to be saved between runs.

The dialog builds its author field as a plain `TextField` seeded with `details.getComment()`. After the user confirms, `execute()` copies the two texts into the compound's name and comment, and the author goes nowhere else. Each new `DetailsTask` therefore starts knowing only its own document, so an author typed for one compound is of no help with the next. The name differs from compound to compound, but the author usually does not, so only the author is worth offering again.

The need is a memory that outlives one task. The command that uses this class creates a new `DetailsTask` for each run, so an instance field would be empty every time. I keep the list in a static field, `RECENT_AUTHORS`, which also lets the windows of different documents share it. I leave it in memory only: writing it to settings would add a stored format that nobody asked for.

For the control, an editable `ComboBox` fits best, since it allows both free typing and picking. A simpler way would be to fill an empty author field with the last author given. I decide against that because it would put an author on a compound without the user choosing it, and it helps little when two or three people share a machine. The starting text therefore stays `details.getComment()`, now passed through `setValue`.

I keep `authorField` as a `TextField` and point it at the box's editor. The dialog's result is built from that field's text, so that code needs no change. Reading the editor rather than the box's value also matters in itself: typed text only becomes the value once it is committed, while the editor always holds what the user sees. The grid gets the box instead of the bare field. A combo box does not grow past its preferred width by default, so I set its maximum width to `Double.MAX_VALUE` to let it fill the column under the wider name field.

Take a compound with an empty comment, opened after the user gave "NMR lab" for another one. Under the present lines the field starts empty and the user types "NMR lab" again. Under the new lines it still starts empty, but the drop-down holds "NMR lab". If the user gives "NMR lab", then "Guest", then "NMR lab" again, the list reads "NMR lab", "Guest", because an author is taken out of its old position before being put first. After eleven different authors the first one drops out and ten remain.

Two cases must leave the list alone. A cancelled dialog never reaches the branch that sets the name and comment, so recording the author there covers it. A blank author is possible, because the binding on the OK button looks only at the name; `addRecentAuthor` returns early for it, otherwise the list would show an empty row. The compound still gets the blank comment exactly as it does today. The comparison is exact, so two spellings that differ in case count as two authors, and I think that is right for a name the user chose to write that way.

Threads need some care. `execute()` runs off the FX thread and records the author there, while the dialog's content is probably built on the FX thread, and two documents might run their tasks at the same time. Both access methods therefore synchronize on the list, and the reading one hands out a copy, so the box never holds the shared list itself.

A test should pin down the order, the absence of repeats, the limit of ten, and that blank authors and cancelled dialogs add nothing. By hand, I would check that text typed but not committed with Enter still reaches the compound, and that Enter and Escape in the author box still act on the dialog as they do in a plain text field, since a combo box handles some keys itself.

@@ -11,8 +11,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -26,6 +31,12 @@
  */
 public final class DetailsTask
 {
+    /** The largest number of authors the dialog offers. */
+    private static final int MAX_RECENT_AUTHORS = 10;
+
+    /** The authors given in the dialog since the program started, latest first. Synchronize on it for any access. */
+    private static final List<String> RECENT_AUTHORS = new ArrayList<>();
+
     private final Document document;
     private final boolean reuseDetails;
     private Compound result = null;
@@ -57,9 +68,37 @@
             {
                 details.setName(dialog.getResult()[0]);
                 details.setComment(dialog.getResult()[1]);
+                addRecentAuthor(dialog.getResult()[1]);
             }
         }
         result = cancelled ? null : details;
+    }
+
+    /** Puts an author first among the recent ones, dropping the oldest if there are too many. Ignores a blank one. */
+    private static void addRecentAuthor(String author)
+    {
+        if (StringUtils2.isBlank(author))
+        {
+            return;
+        }
+        synchronized (RECENT_AUTHORS)
+        {
+            RECENT_AUTHORS.remove(author);
+            RECENT_AUTHORS.add(0, author);
+            if (RECENT_AUTHORS.size() > MAX_RECENT_AUTHORS)
+            {
+                RECENT_AUTHORS.remove(MAX_RECENT_AUTHORS);
+            }
+        }
+    }
+
+    /** @return a copy of the recent authors, latest first. */
+    private static List<String> getRecentAuthors()
+    {
+        synchronized (RECENT_AUTHORS)
+        {
+            return new ArrayList<>(RECENT_AUTHORS);
+        }
     }
 
     /** @return true if the user cancelled. */
@@ -92,12 +131,17 @@
         {
             nameField = new TextField(details.getName());
             nameField.setPrefColumnCount(30);
-            authorField = new TextField(details.getComment());
+            final ComboBox<String> authorBox = new ComboBox<>(FXCollections.observableArrayList(getRecentAuthors()));
+            authorBox.setEditable(true);
+            authorBox.setMaxWidth(Double.MAX_VALUE);
+            authorBox.setValue(details.getComment());
+            // the editor also holds text that is typed but not yet committed to the box's value
+            authorField = authorBox.getEditor();
             final GridPane grid = new GridPane();
             grid.setHgap(Sizes.em(0.5));
             grid.setVgap(Sizes.em(0.5));
             grid.addRow(0, new Label(UiStrings.compDetailsDialogNameText$), nameField);
-            grid.addRow(1, new Label(UiStrings.compDetailsDialogAuthorText$), authorField);
+            grid.addRow(1, new Label(UiStrings.compDetailsDialogAuthorText$), authorBox);
             getOkButton().disableProperty().bind(Bindings.createBooleanBinding(
                 () -> StringUtils2.isBlank(nameField.getText()), nameField.textProperty()));
             return new VBox(Sizes.em(0.5), grid, new Label(UiStrings.printf(UiStrings.compDetailsDialogFrequencyText$,
